The two-player board tests only ever let black win, and only along a row, a column and the falling diagonal. The rising diagonal, running up and to the right, is never played, and no game is won by white, so a wrong message or a missed check for the second player would go unnoticed. Restart is also only checked against black's stones, so white's stones surviving a restart would pass. The suite should cover black's five in all four directions, a white win with its own message, and a restart that leaves the board fully empty.

The first test loops over three direction vectors, {1, 0}, {0, 1} and {1, 1}. Each line starts at (3, 3), and black plays the steps 0, 1, 3, 4 and finally 2. White's answer point comes from a single formula, 3 + step * d[0] + d[1] and 3 + step * d[1] + 1 - d[1], which lands one line below for a row and one point to the right for a column or the falling diagonal. After the win the test reads the message, presses the positive button, restarts, and asserts only that board.playerOne is empty.

That leaves three gaps. The rising diagonal is never played, so a win check that scans only one diagonal would still pass. White never wins, so the second player's win path and its message are never exercised. And restart is only checked against black's points, so white's stones could survive a restart unnoticed.

The rising diagonal cannot just be added as {1, -1} to the present table. Every line starts at (3, 3), so the y values would run 3, 2, 0, -1, 1, and two of those points lie off the board. The start point has to vary per line. The white formula is also awkward here: for d[1] = -1 it gives an offset of (-1, +2), which works but no longer reads as "beside each black stone".

So I replace the table of directions with one of whole lines: start x, start y, step dx, step dy, and white's offset from each black stone. The row is {3, 3, 1, 0, 0, 1}, the column {3, 3, 0, 1, 1, 0}, the falling diagonal {3, 3, 1, 1, 1, 0}, and the rising diagonal {3, 7, 1, -1, 1, 0}. The first three give exactly the white points the current formula gives, for example (3 + step, 4) for the row and (5, 4) after (4, 4) on the diagonal, so nothing already tested changes. The rising diagonal puts black on (3, 7), (4, 6), (6, 4), (7, 3) and last (5, 5). White answers at (4, 7), (5, 6), (7, 4) and (8, 3). These points all have x + y = 11 while black's have x + y = 10, so white never takes a later black point. White's four stones also keep a gap at (6, 5), so white cannot finish a five first.

The black-five loop goes into a private helper that takes those six numbers. The loop keeps the middle-stone-last order, the assertNull(shownDialog()) before every black tap, and the rule that black's final step gets no white answer. Its explanatory comment moves onto the helper with it. The test name changes from "AndADiagonal" to "AndBothDiagonals". Only JUnit looks that name up, so renaming it is safe.

After each restart in that loop I also assert that board.playerTwo is empty and that getFreePoints() holds 256 points. The second test already relies on 256 - 2 = 254 free points after two stones, so 256 on an empty board follows from the same count. This tightens the restart check and drops nothing.

For white's win I add a separate test. Black taps (1 + 2 * i, 1) for i from 0 to 4, which gives (1, 1), (3, 1), (5, 1), (7, 1) and (9, 1). Those stones are two apart, so black never has even two adjacent stones. White fills (3, 10) to (7, 10) in the order 0, 1, 3, 4, 2, so its middle stone (5, 10) comes last, mirroring the black test. Every coordinate stays between 1 and 10, inside the board whether it counts from 0 or 1.

Before every tap in that game, I assert no dialog is showing. That includes the tap before white's last move, which pins down that black's spread-out stones never trigger a win.

Once the game is over I expect the message 恭喜白棋获胜！. This is the counterpart of 恭喜黑棋获胜！ and probably comes from the same code path in the activity with the colour swapped. That still has to be checked when the test first runs. I also assert both players hold five points, which confirms that no tap was refused along the way. Then I press the positive button, check the dialog is gone, restart, and check that both players are empty and 256 points are free. A final tap at (5, 5) should land in playerOne, with playerTwo still empty, so the board accepts moves again after a white win and restart.

One thing is worth stating plainly. After black's win the natural next turn would be white's, so the existing loop already shows that restart hands the move back to black. After a white win the natural next turn is black's anyway, so the (5, 5) check there only shows that the board is live again. It does not show a turn reset, and the comment must not claim otherwise.

The file's header comment says one test plays a black five in three directions and the other checks taps and undo. That becomes false, so I reword it to four directions, a white five with restart, and a third test for taps and undo. The back-key exit check stays exactly as it is, and so does the second test.

@@ -1,7 +1,8 @@
 /*
  * Opens Pm2Activity through the intent that the menu's liangren button starts, then plays
- * two-player games on its Chessboard2 by tapping. One test plays a black five in three directions,
- * with restart and exit; the other checks a refused repeat tap and undo in order.
+ * two-player games on its Chessboard2 by tapping. One test plays a black five in four directions,
+ * with restart and exit; another plays a white five and restarts; the last checks a refused repeat
+ * tap and undo in order.
  */
 package com.ixleto.wuziqi.board;
 
@@ -45,22 +46,16 @@
 	}
 
 	@Test
-	public void blackWinsAlongARowAColumnAndADiagonal() {
-		int[][] directions = {{1, 0}, {0, 1}, {1, 1}};
-		for (int[] d : directions) {
-			// Black's middle stone, step 2, comes last, so a gap stays until the final move and no
-			// dialog may show before it.
-			for (int step : new int[] {0, 1, 3, 4, 2}) {
-				assertNull(shownDialog());
-				tap(activity, board, 3 + step * d[0], 3 + step * d[1]);
-				if (step != 2) {
-					// White answers beside each black stone: for a row one line below at (3 +
-					// step, 4), for a column one line to the right at (4, 3 + step), and for the
-					// diagonal one point to the right, e.g. (5, 4) after (4, 4), never on a later
-					// black point.
-					tap(activity, board, 3 + step * d[0] + d[1], 3 + step * d[1] + 1 - d[1]);
-				}
-			}
+	public void blackWinsAlongARowAColumnAndBothDiagonals() {
+		// Each line is start x, start y, step x, step y and white's offset from each black stone:
+		// for a row one line below at (3 + step, 4), for a column one line to the right at (4, 3 +
+		// step), and for both diagonals one point to the right, e.g. (5, 4) after (4, 4). The
+		// rising diagonal starts at (3, 7) and climbs to (7, 3); white's answers there keep x + y
+		// at 11 while black's stay at 10, so white never takes a later black point.
+		int[][] lines = {{3, 3, 1, 0, 0, 1}, {3, 3, 0, 1, 1, 0}, {3, 3, 1, 1, 1, 0},
+				{3, 7, 1, -1, 1, 0}};
+		for (int[] line : lines) {
+			playBlackFive(line[0], line[1], line[2], line[3], line[4], line[5]);
 			// The message must read 恭喜黑棋获胜！; the positive button must close the dialog, and
 			// restart must clear black's stones.
 			assertEquals("恭喜黑棋获胜！", shadowOf(shownDialog()).getMessage());
@@ -68,11 +63,42 @@
 			assertNull(shownDialog());
 			activity.findViewById(R.id.restart3).performClick();
 			assertTrue(board.playerOne.getPoints().isEmpty());
+			assertTrue(board.playerTwo.getPoints().isEmpty());
+			assertEquals(256, board.getFreePoints().size());
 		}
 		// A back key down opens the leaving dialog, and its positive button finishes the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void whiteWinsAlongARowAndRestartClearsBothPlayers() {
+		// Black spreads its stones two points apart on line 1, at (1, 1) to (9, 1), so it never
+		// holds five in a row, while white fills (3, 10) to (7, 10) with its middle stone, (5,
+		// 10), last. No dialog may show before white's final move.
+		int[] whiteSteps = {0, 1, 3, 4, 2};
+		for (int i = 0; i < whiteSteps.length; i++) {
+			assertNull(shownDialog());
+			tap(activity, board, 1 + 2 * i, 1);
+			assertNull(shownDialog());
+			tap(activity, board, 3 + whiteSteps[i], 10);
+		}
+		assertEquals("恭喜白棋获胜！", shadowOf(shownDialog()).getMessage());
+		assertEquals(5, board.playerOne.getPoints().size());
+		assertEquals(5, board.playerTwo.getPoints().size());
+		press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shownDialog());
+
+		// Restart clears white's stones as well as black's, and the board takes moves again, the
+		// first one going to black.
+		activity.findViewById(R.id.restart3).performClick();
+		assertTrue(board.playerOne.getPoints().isEmpty());
+		assertTrue(board.playerTwo.getPoints().isEmpty());
+		assertEquals(256, board.getFreePoints().size());
+		tap(activity, board, 5, 5);
+		assertEquals(List.of(new Point2(5, 5)), board.playerOne.getPoints());
+		assertTrue(board.playerTwo.getPoints().isEmpty());
 	}
 
 	@Test
@@ -95,4 +121,17 @@
 		tap(activity, board, 5, 5);
 		assertEquals(List.of(new Point2(5, 5)), board.playerOne.getPoints());
 	}
+
+	// Plays black's five from (x, y) in steps of (dx, dy), with white answering at (wx, wy) from
+	// each black stone. Black's middle stone, step 2, comes last, so a gap stays until the final
+	// move and no dialog may show before it.
+	private void playBlackFive(int x, int y, int dx, int dy, int wx, int wy) {
+		for (int step : new int[] {0, 1, 3, 4, 2}) {
+			assertNull(shownDialog());
+			tap(activity, board, x + step * dx, y + step * dy);
+			if (step != 2) {
+				tap(activity, board, x + step * dx + wx, y + step * dy + wy);
+			}
+		}
+	}
 }
